The search bar only ever searches when the user presses the keyboard's search action. Screens that want results to update as the user types have to build their own timer on top of every afterTextChanged call, and that is easy to get wrong. The widget should be able to search by itself once typing pauses. It should ignore text that is too short, skip repeats of the query it just searched, and not fire when content is set programmatically or after the view goes away. Today's behaviour must remain the default.

Today the widget forwards every text change to `callback.afterTextChanged(s)` and calls `callback.onSearch` only from `onEditorAction`, when the action id is `EditorInfo.IME_ACTION_SEARCH`. A host that wants live results has two choices. It can search on every keystroke, which floods whatever backs the search, or it can write its own debounce around `afterTextChanged`. The debounce logic belongs in the widget, because the widget already owns the text field, the clear icon and the single callback. Each host otherwise repeats the same timer, cancellation and duplicate checks.

I want an opt-in delay. When it is positive, each text change restarts a countdown, and when the countdown ends the trimmed text goes to `onSearch`. I use the view's own `postDelayed` and `removeCallbacks` with one reusable `Runnable` field. A `RelativeLayout` already has a handler-backed queue, so this needs no new import and no extra thread. Removing the runnable before each post is the whole debounce. Only the last change inside the window survives.

I considered adding new methods to `SearchCallback`, such as a dedicated live-search hook. I rejected that because the hospital/welfare search activity implements the interface directly, and a new abstract method would break it. Reusing `onSearch` keeps the contract the same. The host already knows how to run a search for a key, and it now only has to call a setter to get live searching. With the delay left at zero, nothing is posted, so the activity that uses the widget today sees exactly the calls it sees now.

Short text should not search. A single letter usually matches far too much, so I add a minimum length, measured after trimming and clamped to at least one. That floor also keeps an all-blank field from searching. The clear icon still follows the untrimmed text as before, so "  " shows the icon but never searches automatically.

Repeats should be skipped. I remember the last key handed to `onSearch`. The timer-driven path does not fire again for an equal trimmed key. Without this, typing "tea", adding a space and deleting it would search "tea" twice. The memory has to be forgotten at the right moment, though. If the user clears the field and types "tea" again, they expect a search. So whenever the trimmed text drops below the minimum length, I reset the remembered key to null. That also covers the delete icon: `setText("")` runs through this class's `afterTextChanged`, which cancels any pending run and clears the memory before `onClickBtnDelete` is called. I extend the comment there to say so.

The explicit IME search stays as it is in what it hands over. It still passes the untrimmed `editText.getText().toString()` and still returns false. It now also drops any pending timer run, so pressing search half a second into the window does not produce a second, timer-driven `onSearch` a moment later. It also records the trimmed text as the last key, so the timer will not repeat the search the user just asked for. The explicit path itself never checks for duplicates. If the user presses search twice on the same text, that is intentional and both calls go through. I update the comment about untrimmed text to contrast the two paths.

Programmatic content needs a guard. `setContent` calls `editText.setText`, which fires `afterTextChanged`. With the delay on, a host restoring a query from history or saved state would trigger a search it did not ask for. I set a flag around the `setText` call, inside try/finally so a throwing watcher cannot leave it stuck. While the flag is set, scheduling returns early. The forwarding of `afterTextChanged` and the clear-icon toggle still happen, so hosts that watch text changes see the same sequence as before. Only the automatic search is skipped.

The order of checks inside the scheduling helper matters. It removes the pending runnable first, so any change at all cancels an older countdown. Next it checks the minimum length and resets the remembered key. Only then does it bail out on a disabled delay or the suppression flag. Because the length check comes first, `setContent("")` or a field emptied while the feature is off still forgets the last key. Re-enabling the delay later then behaves as expected.

The callback is checked when the runnable fires, not when the change happens. That fits the class comment's rule that forwarding is skipped while no callback is set. It also means a callback installed during the window still gets the search. The runnable re-reads the field through `getContent()` rather than capturing the text at scheduling time. It therefore always searches what is actually in the field, even if something changed it without going through the watcher.

Lifetime is the last concern. A posted runnable holds the view, and through the callback probably an activity, until it runs. I override `onDetachedFromWindow` to remove it before calling super, so a screen that closes mid-window never gets `onSearch` after it is gone. I also expose a small public cancel method for hosts that hide the bar without detaching it. Setting the delay to zero or below cancels a pending run as well, so turning the feature off takes effect immediately.

An example with the delay at 300 ms and the minimum at 1 shows the difference. Today, typing "t", "e", "a" with 100 ms between keys yields three `afterTextChanged` calls and no `onSearch` until the IME action. With the new behaviour it yields the same three `afterTextChanged` calls, then one `onSearch("tea")` 300 ms after the last key. If the user then presses the IME search on "tea ", today they get `onSearch("tea ")`. Now they also get `onSearch("tea ")`, the pending run is already gone, and the remembered key becomes "tea".

A second example covers clearing. With "tea" already searched, tapping the delete icon today gives `afterTextChanged` with empty text, then `onClickBtnDelete`. Now it gives the same two calls in the same order, plus a reset of the remembered key. Typing "tea" again then searches "tea" once the window passes, instead of being swallowed as a repeat.

The class comment at the top describes the event routing, so I add a sentence on the optional timer-driven search. I also document on `SearchCallback.onSearch` that the key is untrimmed from the IME action and trimmed from the automatic path. An implementer should trim if they care, which the existing IME behaviour already implies. The field, getter and setter names are new, and none of the public members callers use today change signature.

Tests should pin down several points. With the delay at zero, no `onSearch` happens from typing alone. Rapid changes within the window produce exactly one call, with the trimmed final text. Text shorter than the minimum after trimming never searches. An identical key is not searched twice by the timer, but is searched again after the field is cleared. The IME action cancels a pending run and still passes untrimmed text. `setContent` forwards `afterTextChanged` without searching. Detaching the view drops a pending run. A test using Robolectric's looper control can advance time past the delay to observe each of these.

@@ -5,6 +5,10 @@
  * text-change listener. Text changes toggle the clear icon and are forwarded, clicks are routed by
  * view id, and the IME search action hands over the current text. Each forwarding step is skipped
  * while no callback is set, so events that happen before setSearchCallback are lost.
+ *
+ * Optionally the layout also searches while the user types: with a positive auto-search delay,
+ * the trimmed text is handed to onSearch once it has stayed unchanged for that long. This is off
+ * by default, so without setAutoSearchDelay only the IME search action reaches onSearch.
  */
 package com.selledex.live.player.widget;
 
@@ -37,6 +41,36 @@
      */
     public SearchCallback callback;
 
+    /**
+     * Delay in milliseconds after the last text change before onSearch is fired automatically; a
+     * value of zero or less turns automatic searching off, which is the default.
+     */
+    private long autoSearchDelay = 0;
+
+    /**
+     * Text shorter than this, after trimming, is not searched automatically.
+     */
+    private int autoSearchMinLength = 1;
+
+    /**
+     * The trimmed key last handed to onSearch by either path, used to keep the automatic path from
+     * searching the same text twice in a row.
+     */
+    private String lastSearchKey;
+
+    /**
+     * Set while setContent writes into the field so the programmatic change does not schedule an
+     * automatic search.
+     */
+    private boolean suppressAutoSearch = false;
+
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performAutoSearch();
+        }
+    };
+
     public SearchLayout(Context context) {
         this(context, null);
     }
@@ -97,6 +131,41 @@
         if (callback != null) {
             callback.afterTextChanged(s);
         }
+        scheduleAutoSearch(s.toString());
+    }
+
+    /**
+     * Restarts the debounce window for automatic searching. Any pending run is dropped first, so
+     * only the last change within the delay leads to a search. Text that is shorter than the
+     * minimum length after trimming also forgets the last searched key, so typing the same word
+     * again after clearing the field searches it again.
+     */
+    private void scheduleAutoSearch(String text) {
+        removeCallbacks(autoSearchRunnable);
+        if (text.trim().length() < autoSearchMinLength) {
+            lastSearchKey = null;
+            return;
+        }
+        if (autoSearchDelay <= 0 || suppressAutoSearch) {
+            return;
+        }
+        postDelayed(autoSearchRunnable, autoSearchDelay);
+    }
+
+    /**
+     * Runs when the debounce window ends. The callback is checked at this point rather than when
+     * the text changed, so a callback set during the window still receives the search.
+     */
+    private void performAutoSearch() {
+        if (callback == null) {
+            return;
+        }
+        String key = getContent();
+        if (key.length() < autoSearchMinLength || key.equals(lastSearchKey)) {
+            return;
+        }
+        lastSearchKey = key;
+        callback.onSearch(key);
     }
 
     @Override
@@ -112,7 +181,8 @@
         } else if (R.id.search_iv_delete == v.getId()) {
             // setText("") fires this class's afterTextChanged first, which hides the clear icon
             // and reports the empty text, so the callback sees afterTextChanged before
-            // onClickBtnDelete.
+            // onClickBtnDelete. The same pass cancels any pending automatic search and forgets
+            // the last searched key.
             editText.setText("");
             if (callback != null) {
                 callback.onClickBtnDelete();
@@ -123,9 +193,13 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (EditorInfo.IME_ACTION_SEARCH == actionId) {
+            // An explicit search replaces any automatic search still waiting for its delay.
+            removeCallbacks(autoSearchRunnable);
             if (callback != null) {
-                // The text is passed untrimmed, unlike getContent; for "  tea " onSearch receives
-                // "  tea " while getContent returns "tea".
+                // The text is passed untrimmed, unlike getContent and the automatic path; for
+                // "  tea " onSearch receives "  tea " while getContent returns "tea". The trimmed
+                // key is remembered so the automatic path does not repeat this search.
+                lastSearchKey = getContent();
                 callback.onSearch(editText.getText().toString());
             }
         }
@@ -138,14 +212,55 @@
         backIcon.setImageResource(resId);
     }
 
+    /**
+     * Replaces the text without scheduling an automatic search; afterTextChanged is still
+     * forwarded to the callback and the clear icon still follows the new text.
+     */
     public void setContent(String text) {
-        editText.setText(text);
+        suppressAutoSearch = true;
+        try {
+            editText.setText(text);
+        } finally {
+            suppressAutoSearch = false;
+        }
     }
 
     public String getContent() {
         return editText.getText().toString().trim();
     }
 
+    /**
+     * Turns on searching while typing: once the text has stayed unchanged for delayMillis, the
+     * trimmed text is handed to onSearch. Zero or a negative value turns it off again and drops a
+     * pending search. It is off by default, so only the IME search action searches.
+     */
+    public void setAutoSearchDelay(long delayMillis) {
+        autoSearchDelay = delayMillis;
+        if (delayMillis <= 0) {
+            removeCallbacks(autoSearchRunnable);
+        }
+    }
+
+    public long getAutoSearchDelay() {
+        return autoSearchDelay;
+    }
+
+    /**
+     * Sets how many characters, after trimming, the text needs before it is searched
+     * automatically; values below one are treated as one.
+     */
+    public void setAutoSearchMinLength(int minLength) {
+        autoSearchMinLength = Math.max(1, minLength);
+    }
+
+    /**
+     * Drops an automatic search that is waiting for its delay to end, for example when the host
+     * hides the search bar without removing it.
+     */
+    public void cancelPendingSearch() {
+        removeCallbacks(autoSearchRunnable);
+    }
+
     public void setHint(String hint) {
         editText.setHint(hint);
     }
@@ -185,6 +300,13 @@
         return editText;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still waiting for its delay must not reach a host that is going away.
+        removeCallbacks(autoSearchRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public interface SearchCallback {
         void onClickBtnBack();
 
@@ -192,6 +314,10 @@
 
         void onClickBtnDelete();
 
+        /**
+         * Receives the untrimmed text from the IME search action, or the trimmed text when an
+         * automatic search fires after the auto-search delay.
+         */
         void onSearch(String key);
 
         void afterTextChanged(Editable s);
